The Diffie-Hellman key exchange dialog often does nothing when OK or Apply is pressed, and never says why. If no key has been negotiated yet, both buttons just return false. If Apply is used with keys for a user other than the current target's user, it also fails without a word. The new-target name prompt also accepts a blank name.

The dialog should tell the user when no new keys exist yet. When Apply cannot update the current target, it should offer to create a new target for that user. It should keep asking for a target name until a non-blank one is given or the prompt is cancelled.

Both actions in this dialog start with the same test, `panel.getNewAuthKey() != null`. When the test fails they fall through to `return false`, and the user gets no hint of what happened. The file header says as much: both return false until the panel holds a new authentication key. From the user's side, pressing OK or Apply before finishing the exchange looks like a broken button. Nothing tells them the exchange has not yet produced keys.

Apply has a second silent exit. Its condition also requires `frame.isCurrentTargetUser(panel)`, so a key exchange done for a security name other than the current target's user is thrown away without comment. Yet ok() already knows how to take those same keys and build a new target around them. So the sensible response is not just an error. The dialog should say what is wrong and offer the path that works: create a new target for that user.

The third gap is in the name prompt inside ok(). Whatever `nameInputPanel.getTextValue()` returns is passed straight into `createUniqueTargetName` and then `setName`. A blank entry is not rejected. What the target configuration makes of an empty or all-space name probably depends on its uniqueness rule, but a target the list cannot show sensibly is never what the user meant.

I want the feedback logic in one place, not copied into both actions. So a private helper checks for the new authentication key and shows a warning through `JOptionPane` when it is missing. It uses the dialog as parent and the dialog's own title for the message box. The constructor already receives `title` but only passes it to super. I keep it in a field so the message boxes match the dialog. I do not rely on a title getter from the StandardDialog hierarchy, since I would only be guessing at its shape. `JOptionPane` comes from Swing, which the dialog is almost certainly built on, so it needs just the one import. I considered also honouring the ignored `modal`, `withOk` and `withApply` parameters, but that is a separate matter and I leave the super call as it is.

The name prompt moves into its own private method that loops. It computes the suggestion once, from `frame.genTarget.getName()+"|"+panel.getSecurityName()` passed through `createUniqueTargetName`, exactly as today. Each round it builds a fresh `StringInputPanel` and `StandardDialog` with the same arguments as now. If the result is not `BUTTON_OK`, it returns null. If the text is null or trims to nothing, it shows an error and prompts again with the suggestion. Otherwise it returns the text exactly as typed. I deliberately do not trim the returned name, so any non-blank name gives the same target name as before. ok() then becomes a flat sequence: check keys, prompt, return false on null, build the `UsmUser`, copy the target, set the unique name, add, refresh and return true. The comment about the second uniqueness check stays true and stays. The cancel comment moves next to the new null check.

Apply gets the same key check first. Then, if the panel's user is not the current target's user, it asks with a yes/no `showConfirmDialog` whether to create a new target for the named user instead. Yes delegates to ok(), which runs the key check again (harmless, since it just passed), prompts for the name and adds the target; apply returns whatever ok() returns. No returns false, as today. The update path itself is unchanged: it still calls `localizeUser` with the current target's engine ID and the USM security protocols, wraps the result in a `UserProfile`, marks it direct, calls `updateTarget` and then `refreshTargets`. I rewrite the comment above it so it no longer claims that apply does nothing else, and I update the file header the same way.

Take a current target named "router" whose user is "admin". Suppose the exchange has not finished, so `getNewAuthKey()` is null. Today OK returns false and the dialog stays as it was. With the change, a warning explains that the key exchange must be completed first, and OK still returns false. Now suppose the exchange finished for security name "operator" and the user presses Apply. Today `isCurrentTargetUser` is false and apply returns false silently. With the change the user is asked whether to create a new target. On yes, the name prompt suggests whatever `createUniqueTargetName("router|operator")` returns. If they then clear the field and press OK, they see an error and the prompt again, where today a blank name would go straight into `createUniqueTargetName`.

Several cases stay as they are. Cancelling the name prompt still adds nothing and returns false, with no extra message, because that was the user's own choice. When the panel's user is the current user and a key exists, apply behaves byte for byte as before. The only caller builds the dialog with the frame, a title and three true flags. The constructor signature does not change, so that call compiles and behaves as before.

A test should pin down four things. First, with no new auth key, both actions return false and show a warning, and nothing is added or updated. Second, a blank or all-space name keeps the prompt open, and cancelling afterwards returns false with no target added. Third, with a matching user, apply still updates the current target and does not prompt. Fourth, with a non-matching user, answering no leaves the configuration untouched, while answering yes and giving a name adds exactly one target whose user carries the panel's security name and the current target's engine ID.

@@ -1,8 +1,9 @@
 /*
  * Dialog that turns keys from a Diffie-Hellman key exchange panel into a USM user. Ok adds a new
  * target that copies the current target with a user built from the new keys; apply replaces the
- * user of the current target. Both return false until the panel holds a new authentication key,
- * and both refresh the frame's target list after a change.
+ * user of the current target, or offers to add a new target when the keys belong to another user.
+ * Both warn the user and return false until the panel holds a new authentication key, and both
+ * refresh the frame's target list after a change.
  */
 package com.taldatec.explorer;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Frame;
 
+import javax.swing.JOptionPane;
+
 import org.snmp4j.security.UsmUser;
 
 /**
@@ -23,6 +26,7 @@
 {
     private DiffieHelmanKeyExchangePanel panel;
     private MIBExplorerFrame frame;
+    private String dialogTitle;
 
     KeyExchangeDialog(MIBExplorerFrame explorerFrame, Frame parentFrame, String title, boolean modal, boolean withOk, boolean withApply,
                            DiffieHelmanKeyExchangePanel keyExchangePanel)
@@ -30,66 +34,119 @@
         super(parentFrame, title, true, true, true);
         frame = explorerFrame;
         panel = keyExchangePanel;
+        dialogTitle = title;
     }
 
     public final boolean ok()
     {
-        if (panel.getNewAuthKey() != null)
+        if (!checkNewKeys())
         {
-            // The suggested name joins the current target name and the security name, so target
-            // "router" with user "admin" gives "router|admin", made unique by the target
-            // configuration.
-            StringInputPanel nameInputPanel =
-                    new StringInputPanel("Target Name: ",
-                            frame.targetConfiguration.createUniqueTargetName(frame.genTarget.getName()+"|"+panel.getSecurityName()));
-            StandardDialog dialog = new StandardDialog(frame, "New Target Name", true, true);
-            dialog.setCenterPanel(nameInputPanel);
-            dialog.setLocationRelativeTo(this);
-            dialog.setVisible(true);
-            // If the name prompt is not confirmed with OK, no target is added and false is
-            // returned.
-            if (dialog.getResult() == StandardDialog.BUTTON_OK)
-            {
-                UsmUser user = new UsmUser(panel.getSecurityName(),
-                        panel.getAuthProtocol(),
-                        panel.getNewAuthKey(),
-                        panel.getPrivProtocol(),
-                        panel.getNewPrivKey(),
-                        frame.genTarget.getEngineID());
-                GenTarget target = new GenTarget(frame.genTarget);
-                // The typed name goes through the uniqueness check again, since the user may have
-                // changed it to a name already in use.
-                target.setName(frame.targetConfiguration.
-                        createUniqueTargetName(nameInputPanel.getTextValue()));
-                UserProfile newUser = new UserProfile("", user);
-                target.setUser(newUser);
-                target.setDirectUser(true);
-                frame.targetConfiguration.addTarget(target);
-                frame.refreshTargets();
-                return true;
-            }
+            return false;
         }
-        return false;
+        // If the name prompt is not confirmed with OK, no target is added and false is returned.
+        String targetName = promptTargetName();
+        if (targetName == null)
+        {
+            return false;
+        }
+        UsmUser user = new UsmUser(panel.getSecurityName(),
+                panel.getAuthProtocol(),
+                panel.getNewAuthKey(),
+                panel.getPrivProtocol(),
+                panel.getNewPrivKey(),
+                frame.genTarget.getEngineID());
+        GenTarget target = new GenTarget(frame.genTarget);
+        // The typed name goes through the uniqueness check again, since the user may have
+        // changed it to a name already in use.
+        target.setName(frame.targetConfiguration.createUniqueTargetName(targetName));
+        UserProfile newUser = new UserProfile("", user);
+        target.setUser(newUser);
+        target.setDirectUser(true);
+        frame.targetConfiguration.addTarget(target);
+        frame.refreshTargets();
+        return true;
     }
 
 
     public final boolean apply()
     {
-        // Runs only when the panel's user is the current target's user. The existing user's keys
-        // are then localized to the current target's engine ID.
-        if ((panel.getNewAuthKey() != null) && (frame.isCurrentTargetUser(panel)))
+        if (!checkNewKeys())
         {
-            UsmUser user =
-                    frame.genTarget.getUser().getUser().localizeUser(frame.genTarget.getEngineID(),
-                            panel.getNewAuthKey(), panel.getNewPrivKey(),
-                            frame.snmp.getUSM().getSecurityProtocols());
-            UserProfile newUser = new UserProfile("", user);
-            frame.genTarget.setUser(newUser);
-            frame.genTarget.setDirectUser(true);
-            frame.targetConfiguration.updateTarget(frame.genTarget);
-            frame.refreshTargets();
+            return false;
+        }
+        // When the keys belong to another user, the current target cannot be updated; the user
+        // may instead add a new target for that user, as ok does.
+        if (!frame.isCurrentTargetUser(panel))
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The new keys belong to user \""+panel.getSecurityName()+
+                    "\", which is not the user of the current target.\n"+
+                    "Create a new target for this user instead?",
+                    dialogTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION)
+            {
+                return ok();
+            }
+            return false;
+        }
+        // The existing user's keys are localized to the current target's engine ID.
+        UsmUser user =
+                frame.genTarget.getUser().getUser().localizeUser(frame.genTarget.getEngineID(),
+                        panel.getNewAuthKey(), panel.getNewPrivKey(),
+                        frame.snmp.getUSM().getSecurityProtocols());
+        UserProfile newUser = new UserProfile("", user);
+        frame.genTarget.setUser(newUser);
+        frame.genTarget.setDirectUser(true);
+        frame.targetConfiguration.updateTarget(frame.genTarget);
+        frame.refreshTargets();
+        return true;
+    }
+
+    /**
+     * Returns whether the panel holds a new authentication key, and warns the user when it does
+     * not.
+     */
+    private boolean checkNewKeys()
+    {
+        if (panel.getNewAuthKey() != null)
+        {
             return true;
         }
+        JOptionPane.showMessageDialog(this,
+                "No new keys are available yet. Complete the key exchange first.",
+                dialogTitle, JOptionPane.WARNING_MESSAGE);
         return false;
     }
+
+    /**
+     * Asks for the name of the new target until a non-blank name is confirmed. Returns null if
+     * the prompt is cancelled.
+     */
+    private String promptTargetName()
+    {
+        // The suggested name joins the current target name and the security name, so target
+        // "router" with user "admin" gives "router|admin", made unique by the target
+        // configuration.
+        String suggestion = frame.targetConfiguration.
+                createUniqueTargetName(frame.genTarget.getName()+"|"+panel.getSecurityName());
+        while (true)
+        {
+            StringInputPanel nameInputPanel = new StringInputPanel("Target Name: ", suggestion);
+            StandardDialog dialog = new StandardDialog(frame, "New Target Name", true, true);
+            dialog.setCenterPanel(nameInputPanel);
+            dialog.setLocationRelativeTo(this);
+            dialog.setVisible(true);
+            if (dialog.getResult() != StandardDialog.BUTTON_OK)
+            {
+                return null;
+            }
+            String name = nameInputPanel.getTextValue();
+            if ((name != null) && (name.trim().length() > 0))
+            {
+                return name;
+            }
+            JOptionPane.showMessageDialog(this, "The target name must not be empty.",
+                    "New Target Name", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
